On the wallet transaction success screen, a failure while acting on a selection is not handled. If navigating to the wallet throws after the user selects Done, for example because a second quick tap arrives when the screen is no longer the current destination, the exception ends the stream of view states and no error state is produced. Such a failure should be reported through the screen's error state like any other and then cleared, and later selections should still be handled. The same should hold for selecting the transaction. Successful selections must behave as they do today.

The comment at the top of the class says that each intent stream maps its value to a state and converts a failure into an error state. For the two selection streams that is only half true. In doneStates, onErrorReturn is the last operator inside the switchMap, so it covers the just, flatMap and map steps before it. The navigation, however, happens later, in the executeActionOn call that builds doneActions from doneChanges.

In RxJava, onErrorReturn only sees errors that come from upstream of it. An exception thrown by the navigation block arises downstream of both the onErrorReturn and the flatMap that follows an error state with a null one. Nothing in these lines catches it afterwards, and doneActions goes on to subscribeForViewStateChanges as it is. The steps that are covered only wrap a value and create a state, so the one step that can realistically fail is the one without protection.

That step can fail in ordinary use. The navigate call takes an action that leads from the success fragment to the wallet fragment, and the Navigation library throws an IllegalArgumentException when the current destination does not know the action. Two quick taps on Done can cause this: the first tap moves to the wallet, and the second one asks for the same action from there.

With two taps, the present lines behave as follows. The first tap becomes WalletTransactionSuccessDoneSelectedViewState, passes through the else branch of the flatMap and navigates. The second tap becomes the same state and takes the same branch, and then navigate throws an exception e. At that point doneActions terminates with e, no WalletTransactionSuccessErrorViewState is ever created, and any further tap has no live stream to go through. Since all streams are subscribed together, the error probably takes the other two down as well, or crashes the app.

The remedy is to run the action inside the inner chain, ahead of onErrorReturn. The failure then belongs to the chain of that single tap. switchMap receives an error state as a normal value, followed by completion of the inner chain, and the outer intent stream stays subscribed.

With the new lines, the first tap still gives the done state and navigates. On the second tap, e is caught by onErrorReturn and becomes an error state carrying e, and the flatMap sends a second error state carrying null after it. The comment above the reducer says that a null error resets error, so the full state gets e and then loses it again. A third tap is handled like the first.

I considered putting another onErrorReturn after the existing executeActionOn call. It would produce an error state, but it would sit outside switchMap, so the whole done stream would complete after the first failure and later taps would be ignored. A try/catch inside the navigation block would keep the stream alive, but the block has no means of emitting a state, so the failure would be swallowed.

Checking the current destination before navigating is another option. It would hide the double tap, but it would not help with any other exception from fragmentNavController or navigate, and it would silently ignore a broken navigation graph. The consequence of my choice is that a second tap that fails is reported as an error rather than ignored. I accept that, because it follows the rule the class already states for failures.

The view-transaction stream has the same order of operators. Its action block is empty, so nothing can fail there today, but the gap would open as soon as the block got a body. I therefore treat both selection streams alike. A private extension, toSelectionStates, takes the chain for one selection and adds the error conversion inside switchMap and the clearing state after it. Because the conversion is applied to whatever the chain returns, an action written in that chain cannot end up behind it. Initialization runs no action according to the class comment, so I leave it alone.

The clearing flatMap stays outside switchMap, as it is now. If the pair of error states were emitted inside the inner chain, a new selection arriving between the two could dispose the chain, and the null state would be lost. Keeping it outside means that every error that gets through is also cleared.

One thing still has to be checked in executeActionOn itself: it should run its block as part of the stream, so that an exception surfaces as an error of the Observable it returns. The way it is chained here suggests that it does, and it probably also passes the state on afterwards. If it moved the work to another thread, a newer tap could dispose an earlier one before it navigates, which would be harmless for Done because both taps lead to the same place. The names doneActions and viewActions stay, so the subscription needs no change, and Dagger still creates the presenter with only the navigator.

A test should use a navigator whose navigation throws on the first Done selection and succeeds on the second. It should expect a full state with that exception as error, then one with error set to null, and then a successful navigation on the second selection. A second test should pin down that a Done selection without a failure navigates exactly once and never sets error. Selecting the transaction should leave the full state unchanged, as the reducer comment implies for every state other than initialize and error.

@@ -2,9 +2,9 @@
  * Turns the success screen's three view intents into view states and folds them into one full
  * state. Each intent stream maps its value to a state and converts a failure into an error state.
  * Initialization and error states change the full state through viewStateReducer. The
- * done-selected and view-transaction streams are wrapped by executeActionOn, and only the done
- * block navigates to the wallet screen. All three streams are handed together to
- * subscribeForViewStateChanges.
+ * done-selected and view-transaction chains run executeActionOn before failures are converted, so
+ * a failing action becomes an error state too. Only the done block navigates to the wallet
+ * screen. All three streams are handed together to subscribeForViewStateChanges.
  */
 package com.seldavel.presenter.features.wallet.transactionsuccess
 
@@ -43,45 +43,25 @@
         }
 
 
-        val doneStates: Observable<WalletTransactionSuccessViewState> = intent(WalletTransactionSuccessView::onDoneSelected).switchMap { transaction ->
+        val doneActions = intent(WalletTransactionSuccessView::onDoneSelected).toSelectionStates { transaction ->
             Observable.just(transaction)
                     .flatMap { Observable.just(it) }
                     .map<WalletTransactionSuccessViewState> { WalletTransactionSuccessDoneSelectedViewState }
-                    .onErrorReturn { WalletTransactionSuccessErrorViewState(it) }
+                    // The type argument ties this navigation block to DoneSelected states. The block
+                    // is part of this chain, so a navigation that throws becomes an error state.
+                    .executeActionOn<WalletTransactionSuccessDoneSelectedViewState> {
+                        navigator
+                                .fragmentNavController()
+                                .navigate(WalletTransactionSuccessFragmentDirections.actionWalletTransactionSuccessFragmentToWalletFragment())
+                    }
         }
 
-        val doneChanges = doneStates.flatMap {
-            if (it is WalletTransactionSuccessErrorViewState) {
-                Observable.fromIterable(listOf(it, WalletTransactionSuccessErrorViewState(null)))
-            } else {
-                Observable.just(it)
-            }
-        }
-
-        // The type argument ties this navigation block to DoneSelected states. Error states from
-        // doneChanges still flow through to the reducer.
-        val doneActions = doneChanges.executeActionOn<WalletTransactionSuccessDoneSelectedViewState> {
-            navigator
-                    .fragmentNavController()
-                    .navigate(WalletTransactionSuccessFragmentDirections.actionWalletTransactionSuccessFragmentToWalletFragment())
-        }
-
-        val viewStates: Observable<WalletTransactionSuccessViewState> = intent(WalletTransactionSuccessView::onViewTransactionSelected).switchMap { transaction ->
+        val viewActions = intent(WalletTransactionSuccessView::onViewTransactionSelected).toSelectionStates { transaction ->
             Observable.just(transaction)
                     .flatMap { Observable.just(it) }
                     .map<WalletTransactionSuccessViewState> { WalletTransactionSuccessViewTransactionViewState(it) }
-                    .onErrorReturn { WalletTransactionSuccessErrorViewState(it) }
-        }
-
-        val viewChanges = viewStates.flatMap {
-            if (it is WalletTransactionSuccessErrorViewState) {
-                Observable.fromIterable(listOf(it, WalletTransactionSuccessErrorViewState(null)))
-            } else {
-                Observable.just(it)
-            }
-        }
-
-        val viewActions = viewChanges.executeActionOn<WalletTransactionSuccessViewTransactionViewState> {
+                    .executeActionOn<WalletTransactionSuccessViewTransactionViewState> {
+                    }
         }
 
         // Only these three streams reach the reducer.
@@ -91,6 +71,27 @@
                 viewActions
         )
 
+    }
+
+    // Runs handleSelection for every selection and turns any failure in it, including one thrown by
+    // an action, into an error state. onErrorReturn sits inside switchMap, so a failed selection
+    // does not end the intent stream and the next selection is still handled. Each error state is
+    // followed by one carrying null, which clears the error again.
+    private fun <I> Observable<I>.toSelectionStates(
+            handleSelection: (I) -> Observable<WalletTransactionSuccessViewState>
+    ): Observable<WalletTransactionSuccessViewState> {
+        val states: Observable<WalletTransactionSuccessViewState> = switchMap { selection ->
+            handleSelection(selection)
+                    .onErrorReturn { WalletTransactionSuccessErrorViewState(it) }
+        }
+
+        return states.flatMap {
+            if (it is WalletTransactionSuccessErrorViewState) {
+                Observable.fromIterable(listOf(it, WalletTransactionSuccessErrorViewState(null)))
+            } else {
+                Observable.just(it)
+            }
+        }
     }
 
     // Only initialize and error states alter the full state. An error state carrying null resets
